The stock report loses everything when the screen is recreated. After choosing a range (a fixed button or a custom span) and then rotating the device, or returning after the system has destroyed the screen in the background, the report comes back with an empty list. The chosen range is forgotten too, so the user has to pick it again and scroll back to where they were. The report should survive recreation: the last chosen range should be queried again automatically, and the list should return near the rows the user was looking at. A fresh start should still show an empty report.

Every range handler in this activity works the same way. It fills m_strTimeFrom and m_strTimeTo, builds the p_goods_left_stat call text, loads it into m_adapterForListView through setProperties, runs it through MainActivity.m_dbAccess.queryDataForAdapter, shows a toast if the return value is not 1, and then calls ShowRowCountAndAmount. The custom-span path does the same in onActivityResult, except that it passes both boundaries through escapeSqlText before placing them in the quoted arguments.

None of that state outlives the activity instance. The adapter is created in a field initializer, so a recreated activity starts with a new, empty adapter. The two range fields start as empty strings. The javadoc of onCreate says outright that no query runs there. So after a rotation the header row is present but the data list is empty, and the totals line holds whatever the layout gives it. The user has to press the same button again, or walk back through the time-span picker for a custom range.

Here is a concrete case. Suppose the user presses the today button on 7 March 2024. The fields become "2024-03-07" and "2024-03-07 23:59:59" and the list fills. Now the device is rotated. Today the new instance has m_strTimeFrom equal to "", no rows, and nothing to show. What I want is for the new instance to know "2024-03-07" and "2024-03-07 23:59:59" again, run the same procedure call, show the same totals, and scroll back to roughly the same first row.

Android's standard mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. I will override onSaveInstanceState to store the two range strings and the data list's first visible position under three private key constants. onCreate will read them back when savedInstanceState is not null. I considered saving the rows themselves instead of re-running the query, but the adapter's contents are probably not parcelable, and stock figures can change between the two moments anyway. Re-querying gives the user current numbers for the same range, which is also what pressing the button again would give.

To run the restored range I need the query sequence somewhere callable, without a button click. A restored range may have come from the custom picker, so the restored query has to escape its boundaries exactly as onActivityResult does now. I will add a private helper that builds the call text from the two fields, passing both through escapeSqlText, loads it into the adapter, runs it, shows the error toast on failure, refreshes the totals, and returns whether the query succeeded. The custom-span branch of onActivityResult then becomes a call to that helper after it stores the picker's strings in the fields. Its behaviour stays identical: same format string, same escaping, same setProperties arguments, same toast and totals.

I am leaving the eight fixed-range handlers as they are. Their boundaries come from Calendar values and contain only digits, dashes, spaces and colons, so escaping them would change nothing. Rewriting them would widen the change without adding anything to the feature. The helper always escapes, which is a no-op for Calendar-built strings, so it is safe for a restored fixed range. A restored "2024-03-07 23:59:59" passes through unchanged. A restored custom boundary containing O'Brien-style quoting would be doubled exactly as the picker path doubles it now.

On restore I run the query only when both saved strings are non-null and non-empty. A user who rotates before choosing any range saved two empty strings, and for them the screen should stay empty, as the onCreate javadoc promises for a fresh start. When savedInstanceState is null, nothing changes at all. The restore block sits at the very end of onCreate, after the columns are defined, the context is assigned to the adapter, and both adapters and listeners are attached. At that point the helper finds the adapter in the same condition a button press would.

For the scroll position I save m_listViewOfData.getFirstVisiblePosition(). After a successful restored query, I call setSelection with it, but only if it is greater than 0 and smaller than the adapter's new getCount(). The data may have shrunk between saving and restoring. A saved position of 40 against a result of 12 rows should leave the list at the top rather than point past its end. If the query fails, the toast is shown by the helper and I do not touch the position, because there are no rows to scroll to.

There is one ordering case to think through. The user can open the time-span picker, and the screen can be recreated while the picker is in front. When they confirm, the system first recreates this activity, which restores and re-runs the old range. Then it delivers onActivityResult, which stores the new span and queries again. The second query replaces the adapter's contents, so the user ends up with the span they just picked. The old range costs one extra query but never wins. The goods-menu result branch does not touch the range fields, so a restore followed by that result simply leaves the restored report in place.

The restore query depends on MainActivity.m_lShopId, m_lDepartId and m_dbAccess being usable in the recreated instance. After a rotation they certainly are, since the process is the same. After the process has been killed and the screen rebuilt, those statics are probably set only by the main screen's own startup. The restore could then fail the same way the range buttons already would in that state. I am not adding guards for that, because it is a pre-existing condition of the whole screen and not something this feature introduces. It is worth checking by hand, though.

Two comments become false and have to be mended. The field comment says both range strings stay empty until a range has been chosen. They can now also be filled from the saved state, and they are what onSaveInstanceState keeps. The onCreate javadoc says no query runs there. That now holds only on a fresh start, and a recreated screen runs the saved range again. The comment in the custom-span branch that explained the escaping is reworded to say the helper performs it. The comment above it still stands as written: the fields keep the raw values and only the query copies are escaped.

Row taps also benefit. onItemClick passes m_strTimeFrom and m_strTimeTo to InitRecord. After a restore those fields hold the real range again instead of empty strings, so a tap on a restored row opens InitRecord with the same range it would have had before the rotation. Nothing observable changes for callers that start this screen. The launching intent carries nothing new, the back button still returns RESULT_CANCELED with an empty intent, and the request codes are unchanged.

A test should pin down several things. Pressing a fixed range and recreating the activity yields the same row count and totals line. A custom span with a quote character survives recreation and is queried with the quote doubled. Recreating before any range is chosen runs no query and leaves the list empty. A fresh launch with no saved state runs no query. A saved first-visible position beyond the new row count leaves the list at the top. A picker result that arrives after recreation overrides the restored range.

@@ -45,7 +45,9 @@
 	private DbAccessAdapter m_adapterForListView = new DbAccessAdapter(null);
     /**
      * Range boundaries of the last query, kept so a row tap can pass the same range on to
-     * InitRecord; both stay empty until a range has been chosen.
+     * InitRecord; both stay empty until a range has been chosen or restored from the saved
+     * instance state. onSaveInstanceState keeps them so a recreated screen can run the same
+     * query again.
      */
     private String m_strTimeFrom="";
     private String m_strTimeTo="";
@@ -55,6 +57,13 @@
      */
     private final static int REQUEST_CODE_GOODS_INFO_GO = 999901;
     public final static int REQUEST_CODE_SELECT_TIME_SPAN = 901;
+    /**
+     * Keys under which the range of the last query and the first visible row of the data list are
+     * kept in the saved instance state, so a recreated screen can show the same report again.
+     */
+    private final static String STATE_KEY_TIME_FROM = "init_report_time_from";
+    private final static String STATE_KEY_TIME_TO = "init_report_time_to";
+    private final static String STATE_KEY_FIRST_VISIBLE = "init_report_first_visible";
 
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -119,8 +128,9 @@
 
     /**
      * Wires the back button, the eight fixed-range buttons and the custom-span button, defines the
-     * columns, and attaches the header and data adapters. No query runs here, so the list stays
-     * empty until a range button is pressed.
+     * columns, and attaches the header and data adapters. On a fresh start no query runs here, so
+     * the list stays empty until a range button is pressed; when the screen is recreated with a
+     * saved range, that range is queried again and the list returns to its saved position.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -193,6 +203,30 @@
 		// Both listeners are attached only to the data list; the header list has no row actions.
 		m_listViewOfData.setOnItemClickListener(onItemClickListener);
 		m_listViewOfData.setOnItemLongClickListener(onItemLongClickListener);
+
+		// After a rotation, or when the system rebuilds the screen, the range of the last query is
+		// taken from the saved state and run again, so the report does not come back empty. A
+		// saved range that is still empty means no range had been chosen, so nothing runs.
+		if(savedInstanceState!=null)
+		{
+			String strTimeFrom=savedInstanceState.getString(STATE_KEY_TIME_FROM);
+			String strTimeTo=savedInstanceState.getString(STATE_KEY_TIME_TO);
+			if(strTimeFrom!=null&&strTimeTo!=null&&strTimeFrom.length()>0&&strTimeTo.length()>0)
+			{
+				m_strTimeFrom=strTimeFrom;
+				m_strTimeTo=strTimeTo;
+				if(queryReportOfCurrentRange())
+				{
+					// The rows may have changed since the state was saved, so the old position is
+					// used only while it still lies inside the new result.
+					int iFirstVisible=savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE,0);
+					if(iFirstVisible>0&&iFirstVisible<m_adapterForListView.getCount())
+					{
+						m_listViewOfData.setSelection(iFirstVisible);
+					}
+				}
+			}
+		}
 	}
 
 
@@ -579,24 +613,10 @@
             m_strTimeFrom = bd.getString("time_from");
             m_strTimeTo = bd.getString("time_to");
 
-            // These boundaries come from another screen rather than from Calendar, so each is
-            // passed through escapeSqlText before being placed inside the quoted arguments.
-            String strFilter4 = String.format("p_goods_left_stat %d,%d,'%s','%s',0,0,0,0,0,0",MainActivity.m_lShopId,MainActivity.m_lDepartId,
-                    escapeSqlText(m_strTimeFrom),escapeSqlText(m_strTimeTo) );
-
-
-            m_adapterForListView.setProperties("期初库存统计(按货品汇总)", "", "",
-                    "c_goods_id", strFilter4, "", m_columnPropertyArr, 0, false,true);
-
-            int iRet = MainActivity.m_dbAccess
-                    .queryDataForAdapter(m_adapterForListView);
-
-            if(iRet!=1)
-            {
-                Toast.makeText(InitReport.this, m_adapterForListView.m_strErrMsg , Toast.LENGTH_SHORT).show();
-            }
-
-            ShowRowCountAndAmount();
+            // These boundaries come from another screen rather than from Calendar; the query is
+            // run the same way as a restored range, which passes each through escapeSqlText
+            // before placing it inside the quoted arguments.
+            queryReportOfCurrentRange();
         }
         else if(requestCode==REQUEST_CODE_GOODS_INFO_GO&&data!=null)
         {
@@ -772,6 +792,48 @@
 
         }
 
+    }
+
+
+    /**
+     * Keeps the range of the last query and the first visible row, so that onCreate can run the
+     * same report again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TIME_FROM, m_strTimeFrom);
+        outState.putString(STATE_KEY_TIME_TO, m_strTimeTo);
+        outState.putInt(STATE_KEY_FIRST_VISIBLE, m_listViewOfData.getFirstVisiblePosition());
+    }
+
+
+    /**
+     * Runs the stock report for the range held in m_strTimeFrom and m_strTimeTo, shows the
+     * adapter's error message on failure and refreshes the totals line either way. Both boundaries
+     * are passed through escapeSqlText, because they may come from the time-span picker or from the
+     * saved instance state rather than from Calendar. Returns true when the query succeeded.
+     */
+    private boolean queryReportOfCurrentRange()
+    {
+        String strFilter4 = String.format("p_goods_left_stat %d,%d,'%s','%s',0,0,0,0,0,0",MainActivity.m_lShopId,MainActivity.m_lDepartId,
+                escapeSqlText(m_strTimeFrom),escapeSqlText(m_strTimeTo) );
+
+        m_adapterForListView.setProperties("期初库存统计(按货品汇总)", "", "",
+                "c_goods_id", strFilter4, "", m_columnPropertyArr, 0, false,true);
+
+        int iRet = MainActivity.m_dbAccess
+                .queryDataForAdapter(m_adapterForListView);
+
+        if(iRet!=1)
+        {
+            Toast.makeText(InitReport.this, m_adapterForListView.m_strErrMsg , Toast.LENGTH_SHORT).show();
+        }
+
+        ShowRowCountAndAmount();
+
+        return iRet==1;
     }
 
 
